The import browser shows each folder's entries in whatever order the file system hands them back. Folders and text files are mixed together, and names like "2.txt" and "10.txt" can land anywhere. Folder imports are worse: chapters are ordered by plain string comparison, so "10.txt" is stored before "2.txt" and the book reads out of sequence.

Both the list and the chapter order should follow what a person expects. Folders should come first, then text files, with names compared case-insensitively and runs of digits compared by their numeric value.

The screen lists a folder in three places. onCreate lists the starting folder. The click handler lists a folder when the user opens it. The ".." branch lists the parent. Each copy loops over listFiles(), keeps directories and names ending in ".txt" or ".TXT", and fills temp_file_list in the order the array arrives. It then rebuilds load_choose_list with ".." first. listFiles() makes no promise about order, so the rows can come out in any order and can differ between devices. A user looking for one novel among dozens has to scan the whole list.

The folder import has a sharper problem. After the text files are converted into the cache folder, it calls Arrays.sort(files) with no comparator. File's natural ordering is by path string. The comment above that call already admits the result: "10.txt" sorts before "2.txt". The json map built from that order decides chapter sequence. A folder holding 1.txt, 2.txt and 10.txt therefore gives {"0":"1.txt","1":"10.txt","2":"2.txt"}, so the reader jumps from chapter one to chapter ten. Chapter files are very often numbered without zero padding, so this is the normal case, not a corner case.

Both symptoms share one cause: no name ordering that treats digit runs as numbers. I want a single comparison, natural_compare, used by both the browser and the folder import, so they agree. If someone imports a folder in the order the browser shows, the chapters come out in that same order.

The comparison walks both names together. When both sides sit on an ASCII digit, it takes the whole digit run on each side and skips leading zeros, keeping at least one digit. A longer remaining run means a larger number. Runs of equal length are compared as strings, which for plain ASCII digits is the same as comparing their values. This avoids parsing into an int or long, so a forty-digit run cannot overflow. Other characters are compared after Character.toLowerCase, so "a.txt" and "B.txt" sort alphabetically rather than with all uppercase names first. If one name runs out first, the shorter one comes first. If the names compare equal under these rules, as "a1" and "a01" or "A.txt" and "a.txt" do, I fall back to String.compareTo. That keeps the result total and stable for the sort.

I restrict digit detection to '0' through '9' rather than Character.isDigit. isDigit also accepts other scripts' digits, and then the leading-zero skip, which only looks for '0', and the length comparison would mix systems. Chinese chapter numerals such as "第十章" are not numbers under this rule and keep plain character order. Handling them would mean parsing numerals, which is a separate job.

For the browser I collapse the three listing copies into one instance method, load_folder. It takes the two lists and rebuilds them in place from file_path. The in-place part matters. The adapter was built on load_choose_list, and both listeners hold the same temp_file_list reference. The existing comment about clearing and refilling in place stays true. I could add a comparator to each of the three copies instead, but then the filter, the sort and the ".." row would have to be kept in step three times. The copies are already identical apart from indentation, comments, a variable name and the two clear calls that onCreate's copy lacks, so one method is the honest shape. The two comments that explain the filter and the ".." row move into the method with it.

The sort in load_folder puts directories before files and then uses natural_compare on the names. The ".." row is still added after sorting, so it remains row 0. The rule that row n maps to temp_file_list entry n-1 still holds because both lists are built from the same sorted list. That matters for the long-press handlers. They read temp_file_list.get(position-1) and replace load_choose_list at position, so the sorted order must be the one the rows show. Both lists come out of the same pass, so that holds.

The filter itself stays exactly as it is. A folder is kept, and so is a name ending in ".txt" or ".TXT"; "a.Txt" is still left out. I also leave listFiles() returning null for an unreadable folder as it is. That is a separate concern from ordering.

For the folder import, I replace the bare Arrays.sort(files) with a sort by natural_compare on getName(). Every file lives in the same cache folder, so comparing names is equivalent to comparing paths apart from the intended numeric and case handling. Cover.jpg is still skipped by the extension test after sorting. Keys are still numbered from 0, size still counts the kept files, and End is still set to size. The stored json keeps the same shape, a map from string index to file name, so saved books and the reader that consumes them need nothing new. Only the assignment of names to indices changes for new imports.

With the folder holding 1.txt, 2.txt and 10.txt, the present lines store {"0":"1.txt","1":"10.txt","2":"2.txt"}. The new lines store {"0":"1.txt","1":"2.txt","2":"10.txt"}. End is 3 in both cases. For a browser folder containing b.txt, Notes, a.txt and 10.txt, the rows today follow whatever listFiles returned. With the change they read "..", Notes, 10.txt, a.txt, b.txt. Digits sort below letters, so 10.txt comes before a.txt, and the folder comes first.

The single-file import already builds its map by probing 1.txt, 2.txt and so on in numeric sequence, so it has no ordering problem and stays as it is. The title logic and the comparison of file_path against import_path before touching a row also stay as they are. If the user moves to another folder while an import runs, the check still prevents the wrong row from being overwritten. If the user returns to the same folder, the sorted rebuild puts the same file at the same position as before, since the sort is deterministic for an unchanged folder.

The file header describes how the browser keeps its lists. I extend it to state the new order so it does not imply the raw listing order. The comment above the import sort currently says "10.txt" comes before "2.txt"; that becomes false and has to say the reverse. The comment on key numbering gains "natural" for the same reason. Collections has to be imported for sorting temp_file_list. I use Collections.sort rather than List.sort to stay clear of any platform level question.

A test should pin natural_compare directly, since it is static and package-private. "2.txt" must sort before "10.txt". "a.txt" must sort before "B.txt". "007.txt" must sort before "8.txt". "a1" and "a01" must not compare equal. A name that is a prefix of another must sort first. A digit run longer than a long can hold must not throw. A second check could build a cache folder with 1.txt, 2.txt and 10.txt and confirm the json map that the folder import would produce. The existing check that the chooser is a load_choose is untouched, since the class and its constructor are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a file browser, starting at the external storage root, that lists only folders and
  * .txt/.TXT files and imports novels into the app's cache on long press. The current folder is
- * kept in file_path, its files in temp_file_list, and its rows in load_choose_list. Row 0 is
+ * kept in file_path, its files in temp_file_list, and its rows in load_choose_list, with folders
+ * before text files and each group in natural name order ("2.txt" before "10.txt"). Row 0 is
  * always "..", so row n maps to temp_file_list entry n-1. The "type" extra picks the mode:
  * "unique" imports one long-pressed text file, and any other value imports every text file of a
  * long-pressed folder. Imports run on a new thread that copies files into a numbered cache folder,
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -79,20 +81,7 @@
         List<File> temp_file_list=new ArrayList<>();
 
         //加载
-        File root=new File(file_path);
-        // A file is kept if it is a folder or its name ends in exactly ".txt" or ".TXT", so
-        // "a.txt" is shown while "a.Txt" and "a.epub" are left out.
-        for (File temp: root.listFiles()){
-            if (temp.isDirectory() || temp.getName().endsWith(".txt") || temp.getName().endsWith(".TXT")) {
-                temp_file_list.add(temp);
-            }
-        }
-        // The ".." entry goes first, which is why every lookup into temp_file_list subtracts one
-        // from the row position.
-        load_choose_list.add(new load_choose_item(load_tip_ico_type.back,".."));
-        for (File temp:temp_file_list){
-            load_choose_list.add(new load_choose_item (temp.isDirectory()? load_tip_ico_type.folder:load_tip_ico_type.txt,temp.getName()));
-        }
+        load_folder(load_choose_list,temp_file_list);
 
         //Init
         load_choose_path_textview.setText(file_path);
@@ -117,19 +106,7 @@
                             // Both lists are cleared and refilled in place, because the adapter
                             // was built with load_choose_list and the listeners hold these same
                             // references.
-                            load_choose_list.clear();
-                            temp_file_list.clear();
-
-                            File current_root=new File(file_path);
-                            for (File temp: current_root.listFiles()){
-                                if (temp.isDirectory() || temp.getName().endsWith(".txt") || temp.getName().endsWith(".TXT")) {
-                                    temp_file_list.add(temp);
-                                }
-                            }
-                            load_choose_list.add(new load_choose_item(load_tip_ico_type.back,".."));
-                            for (File temp:temp_file_list){
-                                load_choose_list.add(new load_choose_item (temp.isDirectory()? load_tip_ico_type.folder:load_tip_ico_type.txt,temp.getName()));
-                            }
+                            load_folder(load_choose_list,temp_file_list);
 
                             //Update
                             load_choose_path_textview.setText(file_path);
@@ -148,19 +125,7 @@
                 }
             }else if (!file_path.equals(Environment.getExternalStorageDirectory().getAbsolutePath())){
                 file_path=new File(file_path).getParentFile().getAbsolutePath();
-                load_choose_list.clear();
-                temp_file_list.clear();
-
-                File current_root=new File(file_path);
-                for (File temp: current_root.listFiles()){
-                    if (temp.isDirectory() || temp.getName().endsWith(".txt") || temp.getName().endsWith(".TXT")) {
-                        temp_file_list.add(temp);
-                    }
-                }
-                load_choose_list.add(new load_choose_item(load_tip_ico_type.back,".."));
-                for (File temp:temp_file_list){
-                    load_choose_list.add(new load_choose_item (temp.isDirectory()? load_tip_ico_type.folder:load_tip_ico_type.txt,temp.getName()));
-                }
+                load_folder(load_choose_list,temp_file_list);
 
                 //Update
                 load_choose_path_textview.setText(file_path);
@@ -281,11 +246,11 @@
                         cache_comic comic=new cache_comic();
                         JSONObject json=new JSONObject();
                         int size=0;
-                        // Keys are numbered from 0 in name order.
+                        // Keys are numbered from 0 in natural name order.
                         File[] files=new File(cache_folder).listFiles();
-                        // Files are sorted by path string, so "10.txt" comes before "2.txt", and
-                        // Cover.jpg is then skipped by the extension test.
-                        Arrays.sort(files);
+                        // Files are sorted in natural name order, so "2.txt" comes before
+                        // "10.txt", and Cover.jpg is then skipped by the extension test.
+                        Arrays.sort(files,(a,b)->natural_compare(a.getName(),b.getName()));
                         for(File f:files){
                             if (f.getName().endsWith(".txt") || f.getName().endsWith(".TXT")){
                                 // Three files a.txt, b.txt, c.txt give
@@ -329,4 +294,73 @@
         load_choose_path_recyclerview.setAdapter(adapter);
         load_choose_path_recyclerview.setLayoutManager(new LinearLayoutManager(this));
     }
+
+    /**
+     * Rebuilds both lists in place for file_path. Folders come before text files and each group
+     * is in natural name order, so the rows match temp_file_list one to one after row 0.
+     */
+    private void load_folder(ArrayList<load_choose_item> load_choose_list,List<File> temp_file_list){
+        load_choose_list.clear();
+        temp_file_list.clear();
+
+        File current_root=new File(file_path);
+        // A file is kept if it is a folder or its name ends in exactly ".txt" or ".TXT", so
+        // "a.txt" is shown while "a.Txt" and "a.epub" are left out.
+        for (File temp: current_root.listFiles()){
+            if (temp.isDirectory() || temp.getName().endsWith(".txt") || temp.getName().endsWith(".TXT")) {
+                temp_file_list.add(temp);
+            }
+        }
+        Collections.sort(temp_file_list,(a,b)->{
+            if (a.isDirectory()!=b.isDirectory()){
+                return a.isDirectory()? -1:1;
+            }
+            return natural_compare(a.getName(),b.getName());
+        });
+        // The ".." entry goes first, which is why every lookup into temp_file_list subtracts one
+        // from the row position.
+        load_choose_list.add(new load_choose_item(load_tip_ico_type.back,".."));
+        for (File temp:temp_file_list){
+            load_choose_list.add(new load_choose_item (temp.isDirectory()? load_tip_ico_type.folder:load_tip_ico_type.txt,temp.getName()));
+        }
+    }
+
+    /**
+     * Compares two names so that runs of ASCII digits are compared by value and other characters
+     * ignoring case: "2.txt" comes before "10.txt" and "a.txt" before "B.txt". Names that are
+     * equal under these rules fall back to the plain string order.
+     */
+    static int natural_compare(String a,String b){
+        int i=0,j=0;
+        while (i<a.length() && j<b.length()){
+            char ca=a.charAt(i);
+            char cb=b.charAt(j);
+            if (is_ascii_digit(ca) && is_ascii_digit(cb)){
+                int start_a=i,start_b=j;
+                while (i<a.length() && is_ascii_digit(a.charAt(i))) i++;
+                while (j<b.length() && is_ascii_digit(b.charAt(j))) j++;
+                // Leading zeros are skipped, then the longer run is the larger number, so no
+                // value overflows however long the run is.
+                while (start_a<i-1 && a.charAt(start_a)=='0') start_a++;
+                while (start_b<j-1 && b.charAt(start_b)=='0') start_b++;
+                int len_a=i-start_a,len_b=j-start_b;
+                if (len_a!=len_b) return len_a-len_b;
+                int result=a.substring(start_a,i).compareTo(b.substring(start_b,j));
+                if (result!=0) return result;
+            }else{
+                int result=Character.compare(Character.toLowerCase(ca),Character.toLowerCase(cb));
+                if (result!=0) return result;
+                i++;
+                j++;
+            }
+        }
+        // The name with characters left over is the longer one and comes after.
+        int rest=(a.length()-i)-(b.length()-j);
+        if (rest!=0) return rest;
+        return a.compareTo(b);
+    }
+
+    private static boolean is_ascii_digit(char c){
+        return c>='0' && c<='9';
+    }
 }
